The CSJ initializer's manifest handling is too loose in one place and too brittle in two others. It accepts TTFileProvider under any authority, yet the SDK only works when the authority is the package name followed by ".TTFileProvider". An app that declares no providers at all ends up reported as a confusing NullPointerException instead of the usual "declare the provider" message. Initialization also breaks for apps whose android:label is literal text rather than a string resource. Presence detection and the app name passed to the SDK should follow the real manifest.

Today checkProvider does three things inside one try. It loads the TTFileProvider class by name. It asks the PackageManager for the package with GET_PROVIDERS. Then it loops over packageInfo.providers and looks for an entry whose name equals the provider class. If it finds one, included becomes true. The finally block caches the result together with checked, so the lookup runs at most once. doInit calls createAdConfig, and createAdConfig reads the app name with getResources().getString(getApplicationInfo().labelRes).

The first problem is that matching by class name alone is not enough. The SDK writes downloaded files through a FileProvider, and it builds the content URIs for that provider under the authority packageName + ".TTFileProvider". A host app can declare the provider with a different authority, for example copied from another app or typed by hand. In that case the class check passes, included becomes true, and the SDK reports itself present, but every URI it builds fails later, far from the configuration mistake. The presence check is the one place that already inspects the manifest declaration, so this is where the authority should be verified.

The second problem is the loop itself. PackageInfo.providers is null, not an empty array, when the application declares no providers at all. The for-each then throws a NullPointerException. The catch turns that into a "csj init fail, java.lang.NullPointerException" debug line. The final answer is correct (not included), but the developer never sees the error-level message that tells them to add the declaration. The missing-provider message should cover that case as well.

The third problem is in createAdConfig. When android:label is a literal string rather than @string/..., ApplicationInfo.labelRes is 0, and getString(0) throws Resources.NotFoundException. Nothing in createAdConfig or doInit catches it, so it leaves doInit. How the base class copes with that is probably generic failure handling, and in any case initialization does not succeed for a perfectly valid manifest.

For the provider check, I pull the match into a small helper, findProvider, which returns the ProviderInfo itself instead of a boolean and treats a null array as "none declared". A second helper, hasAuthority, checks the expected authority against ProviderInfo.authority. That field can hold several authorities separated by ';', so I split on ';', trim each part, and compare with TextUtils.equals. An empty or missing authority counts as a mismatch. checkProvider then has three outcomes. With no provider it logs the existing missing-declaration message unchanged. With a wrong authority it logs a new error naming the authority that is needed. Otherwise contained becomes true. The provider class name now appears in several places, so I add a PROVIDER_CLASS constant and an AUTHORITY_SUFFIX constant and use them throughout. The expected authority is computed once, from the same packageName that the PackageManager lookup now uses.

I considered simply relaxing the check further, or moving the authority check into doInit, where the SDK is about to be used. Both are worse. isSdkPresent is the one answer the rest of the program asks, and an SDK that cannot serve its files should not be reported as present. Keeping the check inside the existing try also means any unexpected failure still falls into the catch, gets logged, and is cached as not included by the finally block, exactly as now. The caching contract between checked and included does not change, and the comment on those fields stays accurate.

For the app name, I move the lookup into resolveAppName. If labelRes is non-zero, it keeps the current getString call, so apps that use a string resource get exactly the same name as today. If that lookup still throws Resources.NotFoundException, it logs at debug level and falls through. For labelRes 0, or after such a failure, it asks PackageManager.getApplicationLabel. That returns the literal nonLocalizedLabel when there is one and otherwise falls back to the package name. If the result is somehow empty, I return the package name myself, so appName never receives an empty string. This needs imports for ApplicationInfo and Resources. I chose getApplicationLabel over reading nonLocalizedLabel directly because it already handles the fallback order the platform uses elsewhere.

Here are two concrete inputs. Take package com.foo with TTFileProvider declared under authority "com.foo.fileprovider". Today the class name matches, contained is true, and isSdkPresent returns true. With the new lines, findProvider returns that entry, hasAuthority compares "com.foo.fileprovider" against "com.foo.TTFileProvider" and fails, the error log names "com.foo.TTFileProvider", and isSdkPresent returns false. If the same app declares "com.foo.TTFileProvider;com.foo.other", the split finds a match and the result is true. If it declares no providers at all, today's result is false through the NullPointerException path. The new result is false through the missing-declaration message.

For the label, take an app whose manifest says android:label="Demo". labelRes is 0, so today createAdConfig throws Resources.NotFoundException before TTAdConfig is built. With the new lines, resolveAppName skips getString, getApplicationLabel returns "Demo", and the config is built with appName "Demo". For an app with android:label="@string/app_name", both versions return the same resource string.

This is a caller-visible behaviour change for one group: apps that declare the provider under a non-standard authority will now see isSdkPresent return false and get an error log. That is intended, because the SDK could not work for them anyway. The AdSdkRegistry still only constructs the class with no arguments, and getSdkId, getSdkName and doInit keep their signatures, while getSdkId and getSdkName also keep their results, so registration is untouched. The header comment describes what counts as present and where the label comes from, so I update it to mention the required authority and literal labels.

Tests should pin down several cases. A providers array that is null gives false. A matching class under the wrong authority gives false. A matching class under the exact authority gives true. A semicolon-separated authority list containing the expected one gives true. An empty authority gives false. Because the result is cached, each case needs a fresh instance. For the name, a non-zero labelRes should resolve through resources as before. A zero labelRes with a nonLocalizedLabel should yield that text. A zero labelRes with no label at all should yield the package name.

One edge case remains. The PackageManager lookup by our own package name can in principle throw NameNotFoundException. It still lands in the existing catch and is cached as not included, which matches today's handling, so I leave it alone.

@@ -1,15 +1,18 @@
 /*
  * Adapts TTAdSdk to the SdkInitializer contract. The SDK counts as present only when the
- * TTFileProvider class can be loaded and the app also declares that provider. checkProvider works
- * this out once and caches it in checked and included. doInit builds a TTAdConfig from the app id
- * and the app's label, and it reports success when TTAdSdk.init returns non-null.
+ * TTFileProvider class can be loaded and the app also declares that provider under the authority
+ * <packageName>.TTFileProvider. checkProvider works this out once and caches it in checked and
+ * included. doInit builds a TTAdConfig from the app id and the app's label, which may be a string
+ * resource or a literal label, and it reports success when TTAdSdk.init returns non-null.
  */
 package com.selnevik.liby.config.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +22,10 @@
 import com.selnevik.liby.video.config.VideoSettings;
 
 final class CsjSdkInitializer extends SdkInitializer {
+    private static final String PROVIDER_CLASS = "com.bytedance.sdk.openadsdk.TTFileProvider";
+    // The SDK builds its file uris under <packageName> + this suffix.
+    private static final String AUTHORITY_SUFFIX = ".TTFileProvider";
+
     /**
      * included is meaningful only after checked is true, and checkProvider's finally block writes
      * both of them.
@@ -35,20 +42,21 @@
         try {
             // If the class is absent, Class.forName throws, so control goes to the catch and
             // contained stays false.
-            Class.forName("com.bytedance.sdk.openadsdk.TTFileProvider");
+            Class.forName(PROVIDER_CLASS);
+            String packageName = context.getApplicationInfo().packageName;
+            String expectedAuthority = packageName + AUTHORITY_SUFFIX;
             PackageManager packageManager = context.getPackageManager();
-            // GET_PROVIDERS fills packageInfo.providers with the app's declared providers, and the
-            // loop below matches them by class name.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_PROVIDERS);
-            ProviderInfo[] providerInfos = packageInfo.providers;
-            for (ProviderInfo info : providerInfos) {
-                if (TextUtils.equals("com.bytedance.sdk.openadsdk.TTFileProvider", info.name)) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                LogUtils.e("mlttag", "读取 " + "com.bytedance.sdk.openadsdk.TTFileProvider" + " 配置失败，请在manifest中添加声明");
+            // GET_PROVIDERS fills packageInfo.providers with the app's declared providers; the
+            // array is null when the app declares none at all.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+            ProviderInfo provider = findProvider(packageInfo.providers);
+            if (provider == null) {
+                LogUtils.e("mlttag", "读取 " + PROVIDER_CLASS + " 配置失败，请在manifest中添加声明");
+            } else if (!hasAuthority(provider, expectedAuthority)) {
+                // A provider declared under any other authority cannot serve the SDK's file uris.
+                LogUtils.e("mlttag", PROVIDER_CLASS + " 的 authorities 需要包含 " + expectedAuthority);
+            } else {
+                contained = true;
             }
         } catch (Exception e) {
             // Any failure in the lookup, such as a missing class or a package lookup error, is
@@ -61,6 +69,31 @@
             checked = true;
             included = contained;
         }
+    }
+
+    private static ProviderInfo findProvider(ProviderInfo[] providerInfos) {
+        if (providerInfos == null) {
+            return null;
+        }
+        for (ProviderInfo info : providerInfos) {
+            if (TextUtils.equals(PROVIDER_CLASS, info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAuthority(ProviderInfo info, String expected) {
+        if (TextUtils.isEmpty(info.authority)) {
+            return false;
+        }
+        // A provider may declare several authorities separated by ';'.
+        for (String authority : info.authority.split(";")) {
+            if (TextUtils.equals(expected, authority.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +110,8 @@
     }
 
     private static TTAdConfig createAdConfig(Context context, String appId) {
-        // The app name shown to the SDK comes from the application's label resource.
-        String name = context.getResources().getString(context.getApplicationInfo().labelRes);
+        // The app name shown to the SDK comes from the application's label.
+        String name = resolveAppName(context);
 
         return new TTAdConfig.Builder()
                 .appId(appId)
@@ -94,6 +127,21 @@
                 .build();
     }
 
+    private static String resolveAppName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(appInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                LogUtils.d("mlttag", "csj app label not found, " + e.toString());
+            }
+        }
+        // A literal android:label leaves labelRes at 0; the package manager then returns that
+        // text, or the package name when no label is declared.
+        CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+        return TextUtils.isEmpty(label) ? appInfo.packageName : label.toString();
+    }
+
     @Override
     public int getSdkId() {
         return 100010;
